The configuration factory only accepts the flash-off and flash-on icons as a pair, so an app that restyles one has to look up and pass the library's own drawable for the other. Let callers replace either icon alone, with existing calls behaving as before.

setTorchResId is a single setter for two independent values: it assigns torchOffResId and torchOnResId unconditionally and returns the factory. The class already has a usable icon for each state, since a factory left alone gives mlkit_gcr_torch_off and mlkit_gcr_torch_on. A caller who only wants a different flash-off icon still has to supply something for the flash-on one, which means naming a drawable that belongs to the plugin and tying the app to that resource name.

With example IDs, setTorchResId(101, 0) stores 101 and 0 today; the 0 does not mean "keep the default", it simply overwrites it. I could make 0 mean exactly that inside setTorchResId, but this would silently change what the existing method stores for a value it now accepts as given, and the special meaning would be easy to miss. Two narrow setters, setTorchOffResId and setTorchOnResId, express the intent directly and leave the body of setTorchResId alone. MLGcrCapture already reads the two IDs through separate getters, so nothing on the reading side needs to change.

Each new setter assigns one field and returns this, so it chains like the paired one. Calling setTorchOffResId(101) on a fresh factory gives 101 for flash off and leaves the flash-on default in place. Order matters in the usual builder way: setTorchResId(101, 102) followed by setTorchOnResId(103) ends with 101 and 103, while the reverse order ends with 101 and 102. I add no validation, because the paired setter has none and a different rule for the same values would be surprising. Its Javadoc should say that it sets both icons and point to the single ones.

A test should pin down that each single setter changes its own ID and leaves the other at its default, because swapping the two fields is the likeliest slip here. One more case with the paired call followed by a single one would fix the last-call-wins behaviour.

@@ -335,7 +335,8 @@
         }
 
         /**
-         * Set the resource IDs of the flash
+         * Set both resource IDs of the flash. To replace only one of them, use
+         * {@link #setTorchOffResId(int)} or {@link #setTorchOnResId(int)}.
          *
          * @param torchOffResId Resource ID for flash off
          * @param torchOnResId  Resource ID for flash on
@@ -346,5 +347,27 @@
             this.torchOnResId = torchOnResId;
             return this;
         }
+
+        /**
+         * Set the resource ID for flash off, the one for flash on is kept.
+         *
+         * @param torchOffResId Resource ID for flash off
+         * @return Configuration factory
+         */
+        public Factory setTorchOffResId(int torchOffResId) {
+            this.torchOffResId = torchOffResId;
+            return this;
+        }
+
+        /**
+         * Set the resource ID for flash on, the one for flash off is kept.
+         *
+         * @param torchOnResId Resource ID for flash on
+         * @return Configuration factory
+         */
+        public Factory setTorchOnResId(int torchOnResId) {
+            this.torchOnResId = torchOnResId;
+            return this;
+        }
     }
 }
